After a search, the list, grid and map keep showing the search's result, and there is no way back to the screen's own listing. Clearing the search field and submitting it only shows the "too short" message. This happens because an empty query is treated like a one- or two-letter one.

A search field that is submitted empty, or with spaces only, should show the listing the screen opened with again. Its later pages should then be plain pages again, not search pages.

A search answer that arrives after the field has been cleared, or after a different query was submitted, should not replace what is on screen.

Today `SearchListener.onEditorAction` trims the field's text into `listingView.mQuery`. Anything shorter than 3 characters takes the same branch: a `min_search` toast and the callback that stops the update bar. An empty field therefore leaves the last search result on screen. For example, "  " trims to "", its length 0 is below 3, and the user only gets the toast. Once a search has been shown, the only listing the user can reach is another search result. Yet `mRoot` keeps the screen's own listing with its loaded pages, and the field comment on `mQuery` already says null stands for that listing.

I want one small entry point on the view that goes back to `mRoot`. It clears `mQuery` first and only then calls `setItemDirect(mRoot)`. Because the root is a different object from the result on screen, `setItemDirect` copies the now null `mQuery` into `mShownQuery`. That makes `loadNextPage` ask for plain pages again rather than search pages. The same call also refills `mItems`, both adapters, the count line and, when a map exists, its markers. So I do not need to duplicate any of that. When the root is already shown, the method only clears `mQuery` and redraws nothing.

I could build this in the listener itself by setting `mQuery` and calling `setItemDirect`. But the ordering matters: `mQuery` must be null before `setItemDirect` reads it. Keeping that rule inside the view makes it harder to get wrong. The method stays package-private, next to `setItemDirect`, like `onFlipperChildChanged` and `zoomMapToFitData`, which the helper classes in this package use.

In the listener, the empty case becomes its own branch ahead of the length check. It still runs `callback` exactly once, so the bar started at the top of the method stops. The rule in the comment above `callback`, that every path must run it, still holds; the comment now names three paths instead of two. Queries of 1 or 2 characters keep the toast exactly as now. Queries of 3 or more still search within `listing`, the listing given at init.

There is one race the new branch makes visible. A search for "abc" can still be in flight when the user clears the field. Today its receiver calls `setItemDirect(item)` unconditionally, so the result would overwrite the restored root a moment later. I capture the query sent as a final local and use it both for the request and for the check. The receiver applies the result only while it still equals `listingView.mQuery`, and it runs `callback` in every case so the bar still stops. This also drops the answer to an older query when a newer one was submitted before it arrived, which is the same staleness.

The check has side effects worth naming. After a short submission such as "ab", `mQuery` holds "ab", so a pending "abc" answer is dropped as well. That seems right, since the user has moved on. Searching the same text twice still applies both answers, because the strings are equal.

Restoring after a recreation is unchanged. `dispatchRestoreInstanceState` only replays fields of at least 3 trimmed characters, and a new view starts on `mRoot` anyway. I leave `mLoading` alone. A page request for the search result that is still pending probably frees it for the root when `PageLoaded` runs and sees another listing shown, as its comment describes.

A test should pin down several things. Submitting "  " after a search shows the root's items and count. The next `loadNextPage` uses `requestPage` and not `requestSearchPage`. Submitting "" while the root is shown changes nothing but still stops the bar. A search answer delivered after the field was cleared leaves the root shown. "ab" still gives the toast, and "abc" still shows its result.

@@ -107,7 +107,7 @@
 
     /**
      * The query last typed in the search field (SearchListener), and the one of the listing shown:
-     * null for the screen's own listing.
+     * null for the screen's own listing, also once the field is submitted empty (showRoot).
      */
     String mQuery = null;
     /**
@@ -335,6 +335,19 @@
                     mMapPagerAdapter, mFragment, listing, mMapView));
             // The load-more button shows only while the listing has more pages.
             mMapView.findViewById(R.id.map_load_more).setVisibility(listing.hasMore() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the screen's own listing again after a search, as the search field does when it is
+     * submitted empty. Nothing is redrawn when that listing is already shown.
+     */
+    void showRoot() {
+        // Cleared first, so setItemDirect records no query for the root and loadNextPage asks
+        // plain pages again.
+        mQuery = null;
+        if (mListing != mRoot) {
+            setItemDirect(mRoot);
         }
     }
 
@@ -1021,13 +1034,15 @@
 
         /**
          * Starts a filtered search when the keyboard sends enter (IME_NULL) or its search action.
+         * An empty field shows the screen's own listing again instead.
          * Returns false in every case, so the action is reported as unhandled.
          */
         public boolean onEditorAction(@NotNull TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Events.MAIN.post(ListingView.UpdateBarStartEvent.INSTANCE);
                 // Every path that posts the start event must run this exactly once so the update bar
-                // finishes. Both the short-query branch and the result receiver call it.
+                // finishes. The empty-field branch, the short-query branch and the result receiver
+                // each call it.
                 final Runnable callback = new Runnable() {
                     public void run() {
                         Events.MAIN.post(ListingView.UpdateBarCompleteEvent.INSTANCE);
@@ -1038,7 +1053,12 @@
                 // Null text becomes an empty query, and surrounding spaces don't count toward the
                 // minimum. For example, "  ab " trims to "ab", length 2, and is rejected.
                 listingView.mQuery = (seq == null ? "" : seq.toString().trim());
-                if (listingView.mQuery.length() < 3) {
+                if (listingView.mQuery.isEmpty()) {
+                    // A cleared field (or one of spaces only) leaves the search: the screen's own
+                    // listing comes back, with its pages and without a query.
+                    listingView.showRoot();
+                    callback.run();
+                } else if (listingView.mQuery.length() < 3) {
                     Toast.makeText(App.get(), context.getString(R.string.min_search), Toast.LENGTH_SHORT).show();
                     callback.run();
                 } else {
@@ -1049,17 +1069,21 @@
                         facet.writeValue(filters);
                     }
                     // Searches within the listing given at init, the screen's own listing, not the
-                    // result currently shown.
+                    // result currently shown. The query sent is kept to check the answer against.
+                    final String query = listingView.mQuery;
                     Version.CURRENT.requestFilteredSearchListing(listing.getSource(),
                             listing.getParentId(),
                             listing.getFullId(),
-                            listingView.mQuery,
+                            query,
                             filters,
                             new Queue.Receiver<Listing.Detailed>() {
                                 public void onItemReceived(@NotNull Listing.Detailed item) {
-                                    // setItemDirect sees a new listing object and so records
-                                    // mQuery as the query shown.
-                                    listingView.setItemDirect(item);
+                                    // An answer to a query that is no longer the field's (cleared or
+                                    // submitted again since) is dropped. setItemDirect sees a new
+                                    // listing object and so records mQuery as the query shown.
+                                    if (query.equals(listingView.mQuery)) {
+                                        listingView.setItemDirect(item);
+                                    }
                                     callback.run();
                                 }
                             });
